The video screen loses its place whenever the player has to be prepared again. After the user leaves the app and comes back, or rotates the phone, a streamed video starts over from the beginning and downloads and buffers everything it already played. On slow or metered connections that is wasted data and a long wait behind the spinner before the user gets back to where they were. Playback should continue from the point where it stopped. A video that had already played to the end should still start again from the beginning.

The activity builds a Uri from either the local recording or the link, sets prepared and error listeners, and calls setVideoURI. The prepared listener hides the spinner and calls videoView.start(). onPause only calls videoView.pause(). Nothing in the class records how far playback got, and nothing restores a position when the player is prepared.

That matters because the prepared listener does not fire only once per screen. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the app goes to the background. When the surface comes back, VideoView opens the same Uri again and fires the prepared callback again. Our listener then simply calls start(), so playback begins at zero. Rotation is worse. The activity is probably not declared to handle configuration changes itself, so it is recreated, onCreate runs again with a fresh VideoView, and the stream is requested from its first byte. For a streamed link this is the expensive path. Every return to the screen pays the full connection setup and buffering cost, and then re-downloads the part the user has already watched before reaching new material.

The cheapest fix is to remember a position and seek to it when the player is ready. I keep an int field, resumePosition, in milliseconds, together with a private key constant for the instance state bundle. onPause reads videoView.getCurrentPosition() before pausing. onSaveInstanceState writes the field into the bundle. onCreate reads it back when savedInstanceState is not null. In the prepared listener I call videoView.seekTo(resumePosition) before start() whenever the value is above zero. This works inside the listener because VideoView marks itself prepared before calling our callback, so seekTo goes straight to the player rather than being queued. Seeking lets the media player ask for the byte range it needs, so the earlier part of a remote video is not fetched again.

I considered letting VideoView do this on its own, or stopping playback in onPause and building a new Uri on resume. VideoView keeps no position across a release, and a rebuild on resume would still start from zero. Both still need the saved number, so neither helps. A retained fragment or a ViewModel holding the MediaPlayer would avoid the re-prepare entirely on rotation. That means abandoning VideoView and its MediaController wiring, which is far more than this screen needs. The seek handles both the background case and the rotation case with one field.

Two edge cases shape how onPause stores the value. First, VideoView reports 0 from getCurrentPosition while it is not in a playback state. Suppose the user rotates, the new instance restores 95000, and the user rotates again before the player has prepared. A blind store would overwrite 95000 with 0 and lose the place. So a zero reading leaves the stored value alone. The cost is that a user who deliberately scrubs back to exactly 0 and then leaves resumes at the older position. That is rare and harmless.

Second, after a video plays to the end, VideoView stays in the completed state and getCurrentPosition returns the duration. Storing that would make the next prepare seek to the very end, and the user would see the video finish instantly. To keep today's behaviour of replaying from the start, onPause compares against getDuration(). When the duration is known, meaning greater than zero, and the position has reached it, resumePosition becomes 0. getDuration returns -1 while unprepared, and the duration > 0 check keeps that case on the "leave it alone" branch. A player that reports a completed position slightly short of the duration would resume near the end. I accept that rather than guess at a tolerance.

Take a streamed link the user has watched for 95 seconds before pressing home. Today onPause pauses at 95000 ms, the surface is torn down, and on return the prepared listener starts at 0 and streams from the first byte. With the change, onPause stores 95000, the listener seeks to 95000 and then starts, and only the data from there on is requested. With a rotation instead, the bundle carries 95000 into the new instance and the result is the same.

Now take a 120000 ms video that has finished. getCurrentPosition gives 120000 and getDuration gives 120000. Since 120000 >= 120000, resumePosition becomes 0, and on return the video starts from the beginning exactly as it does today.

The error listener and the early finish() when there is no source need nothing new. On the early-return path resumePosition stays 0 and the bundle just carries 0. The spinner behaviour is unchanged too: it still disappears on the first prepare, before the seek. The header comment says pausing the activity pauses playback, and that is now incomplete, so it should also say that the position is kept and playback continues from it after the player is prepared again.

Callers start the activity with the same extras as before. The bundle key is private to this screen's saved state and is not read by anything else. No caller needs to change.

A test should pin down three things. Recreating the activity with a saved position of 95000 leads to a seekTo(95000) before start in the prepared callback. An onPause while unprepared, reading 0, does not clear an existing position. A pause at or past a known duration resets the position to 0. An instrumented check could also confirm that a backgrounded stream resumes near its old position rather than at zero.

@@ -2,8 +2,9 @@
  * Plays one video in a VideoView, either from a local recording or by streaming a link, both taken
  * from the intent extras. When neither source is usable it shows a toast and closes. A spinner
  * covers loading until the player is prepared, and only then does playback start. Errors hide the
- * spinner and show a toast. Pausing the activity pauses playback, and destroying it stops
- * playback.
+ * spinner and show a toast. Pausing the activity pauses playback and remembers the position, so a
+ * player prepared again (after returning to the app or a rotation) continues from there instead of
+ * streaming the video from its start. Destroying the activity stops playback.
  */
 package mobi.alsanex.sul;
 
@@ -30,8 +31,13 @@
  */
 public class Video_Activity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "video_position";
+
     private VideoView videoView;
     private SpinKitView spinKitView;
+    // Last known playback position in milliseconds, so a re-prepared player continues from here
+    // instead of streaming the video again from its first byte.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
         setContentView(R.layout.video_activity);
         videoView = findViewById(R.id.videoView);
         spinKitView = findViewById(R.id.spin_kit);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         String filePath = getIntent().getStringExtra("filePath");
         // "ICONURLS" wins whenever the extra is present, even if its value is null. In that case
@@ -73,6 +82,11 @@
         // Playback waits for preparation, so a streamed link shows the spinner until it can start.
         videoView.setOnPreparedListener(mp -> {
             spinKitView.setVisibility(View.GONE);
+            // VideoView prepares again after its surface comes back, and after a rotation the
+            // activity prepares from scratch; seeking here continues where playback stopped.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -89,7 +103,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            // A finished video starts again from the beginning, as it did before.
+            resumePosition = 0;
+        } else if (position > 0) {
+            // VideoView reports 0 while it is not prepared, which would wipe a position still
+            // waiting to be restored, so only a real position is kept.
+            resumePosition = position;
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
